Destroying the whole train earns nothing more than destroying its parts one by one. Each part pays its own points when it falls, but wiping out the locomotive and all three wagons is never rewarded, and the player gets no sign of having done it. That gives no reason to finish off a train instead of leaving a wagon or two alone.

When the last of the four parts is destroyed, the player should receive a one-time bonus equal to the points the parts paid. The amount should appear briefly on screen at the train.

Right now the train is a shell around four independent enemies: a locomotive and three wagons. In refresh, each part that reports isDead has its explosions moved into the train's exp list. Its getPoints value is added to Environnement's score, and the field is set to null. That is the only scoring the train does. Nothing notices the moment when loco, wagon1, wagon2 and wagon3 are all null. Once that happens the train keeps refreshing and drawing its track image, but the player has been paid exactly the same as if the parts had been separate enemies.

I want a completion reward that follows from what the train already knows. The simplest rule that scales with the parts themselves is this: when the last part falls, pay again the sum of what the parts paid. I don't have to invent a fixed number, and if part values ever change the bonus follows. To know that sum I keep a running total, pointsParties. Each of the four death blocks already computes getPoints for the score, so each one also adds the same value to the total. I keep the four blocks as they are, with their own null checks, and only add that line to each. Folding them into one helper taking a common supertype would rely on how Locomotive and Wagon are related, and that still has to be checked. Keeping the blocks separate costs nothing.

The trigger needs a single test for "everything is gone", so I add a small private toutDetruit that checks all four fields for null. The scrolling condition earlier in refresh has a clause that checks only the three wagons. It answers a different question, about when to speed the level back up, so I leave it alone and don't reuse the new helper there.

The bonus must be paid once. Parts never come back once nulled, so toutDetruit stays true on every later frame. Without a flag, the train would pay pointsParties on each refresh until it scrolled away. A boolean bonusDonne guards the payment and is set in the same block that pays.

The payment goes after the four death blocks, not before. If the last two parts die in the same frame, both blocks run first and both add to pointsParties. Then the check sees everything null and pays the full total in that same refresh. If I checked before the blocks, the bonus would arrive one frame late, and only if refresh ran again.

For the on-screen sign, I keep a countdown, affichageBonus, in milliseconds. It is set to DUREE_AFFICHAGE_BONUS, 2000, when the bonus is paid. Refresh lowers it by temps each frame. I place the decrement before the payment block, so the frame that pays starts with the full 2000. It is not shortened by that frame's own temps.

In shape, while the countdown is positive, the train draws "+" followed by pointsParties at (int) x, (int) y with drawString. The baseline then sits on the train's top line. I save the Graphics colour, switch to yellow, and restore the saved colour afterwards. That way the parts and whatever is drawn after the train keep the colour they had before. This needs java.awt.Color, which is standard and is the only new import. The label goes after the parts are drawn, so nothing paints over it. After a full destruction no parts remain anyway, and the track image is the only other thing the train draws.

Only the train's own fields, refresh and shape, plus a new helper, are touched. getTirs, the collision methods, the movement code and the part positioning stay as they are. The constructor is unchanged: pointsParties starts at 0, bonusDonne at false and affichageBonus at 0 by field defaults, which is what a new train should have. The class comment gets a sentence about the full-destruction bonus, so it still describes the class.

A worked example with assumed values: say the locomotive pays 100 and each wagon pays 50. Today, destroying all four raises the score by 100 + 50 + 50 + 50 = 250 and nothing else happens. With the change, each death still adds its 50 or 100 at the same moment. pointsParties reaches 250 when the last part falls, and that same refresh adds another 250, for 500 in total. A "+250" label then shows for two seconds of refresh time. If the player destroys only the locomotive and two wagons and the train scrolls away, the score rises by 200 as today and no bonus is paid.

The existing combat test builds a Train at (300, 200) with speed 0, reaches wagon1 through reflection, and calls refresh(0). With every part alive, toutDetruit is false, so no bonus is paid. The countdown is 0, so the decrement is skipped and shape draws nothing extra. With temps 0 the countdown would not fall even when shown, which is harmless. The field name wagon1 is untouched, so the reflection still works.

A test for this should pin three things. First, the score after the last part dies equals twice the sum of part points. Second, a further refresh after that adds nothing, which is the flag's job. Third, destroying fewer than four parts pays exactly what it pays now. One caution for such a test: nulling fields directly through reflection skips the death blocks. pointsParties would stay at 0 and the bonus would be 0. The parts have to die through their own isDead path for the amounts to be meaningful. A drawing test, if there is one, should check that the Graphics colour is the same after shape as before.

A multiplier or a fixed reward would also work. Reusing the parts' own total keeps the reward proportional to the train, uses nothing from outside this class, and needs no new tuning value beyond the display duration.

@@ -8,6 +8,7 @@
 import elements.Tirs.Tir;
 import elements.Tirs.TirEnnemi;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
@@ -15,7 +16,8 @@
 
 /**
  * A locomotive and three wagons, each its own enemy. A null part has been destroyed, so every
- * method checks for null first.
+ * method checks for null first. Destroying all four parts pays their points a second time, once,
+ * and shows the bonus briefly on screen.
  */
 public class Train extends Ennemi {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +25,14 @@
 	private Wagon wagon1;
 	private Wagon wagon2;
 	private Wagon wagon3;
+	/** How long, in milliseconds, the full-destruction bonus stays on screen. */
+	private static final long DUREE_AFFICHAGE_BONUS = 2000;
+	/** Sum of the points earned from the parts destroyed so far. */
+	private int pointsParties;
+	/** Whether the full-destruction bonus has already been paid. */
+	private boolean bonusDonne;
+	/** Time left, in milliseconds, to display the bonus. */
+	private long affichageBonus;
 
 	public Train(int xx, int yy, int vx, int b) {
 		super(xx, yy, vx, 0, 650, 200, 2, b, 0, 0, 0);
@@ -102,6 +112,13 @@
 		if (wagon3 != null && wagon3.collision(l))
 			ok = true;
 		return ok;
+	}
+
+	/**
+	 * True once the locomotive and all three wagons have been destroyed.
+	 */
+	private boolean toutDetruit() {
+		return loco == null && wagon1 == null && wagon2 == null && wagon3 == null;
 	}
 
 	public void refresh(long temps) {
@@ -150,22 +167,35 @@
 		if (loco != null && loco.isDead()) {
 			exp.addAll(loco.getExplosions());
 			Environnement.getEnvironnement().score += loco.getPoints();
+			pointsParties += loco.getPoints();
 			loco = null;
 		}
 		if (wagon1 != null && wagon1.isDead()) {
 			exp.addAll(wagon1.getExplosions());
 			Environnement.getEnvironnement().score += wagon1.getPoints();
+			pointsParties += wagon1.getPoints();
 			wagon1 = null;
 		}
 		if (wagon2 != null && wagon2.isDead()) {
 			exp.addAll(wagon2.getExplosions());
 			Environnement.getEnvironnement().score += wagon2.getPoints();
+			pointsParties += wagon2.getPoints();
 			wagon2 = null;
 		}
 		if (wagon3 != null && wagon3.isDead()) {
 			exp.addAll(wagon3.getExplosions());
 			Environnement.getEnvironnement().score += wagon3.getPoints();
+			pointsParties += wagon3.getPoints();
 			wagon3 = null;
+		}
+		if (affichageBonus > 0)
+			affichageBonus -= temps;
+		// Destroying the whole train pays the parts' points a second time, only once. The check
+		// comes after the parts are removed, so parts dying in the same frame are all counted.
+		if (!bonusDonne && toutDetruit()) {
+			Environnement.getEnvironnement().score += pointsParties;
+			bonusDonne = true;
+			affichageBonus = DUREE_AFFICHAGE_BONUS;
 		}
 	}
 
@@ -180,5 +210,12 @@
 			wagon2.shape(graphics);
 		if (wagon3 != null)
 			wagon3.shape(graphics);
+		// The full-destruction bonus, drawn over the train while its display time lasts.
+		if (affichageBonus > 0) {
+			Color couleur = graphics.getColor();
+			graphics.setColor(Color.YELLOW);
+			graphics.drawString("+" + pointsParties, (int) x, (int) y);
+			graphics.setColor(couleur);
+		}
 	}
 }
